Let the contact list be narrowed by name. Today the adapter shows every member it is given, so a screen with a search box has to keep the full list itself and pass in a cut-down one on each keystroke.

A host should be able to give a piece of text through `setNameFilter` and see only members whose display name contains it, ignoring case and surrounding spaces. Blank or null text shows everyone again, and the filter stays in force when new contacts arrive. Section letters and jump positions must match the rows shown. A catalog for rows that have since been replaced must no longer reach the listener.

The adapter has one list, `contacts`, which serves both as what the host handed over and as what is on screen. `setContacts` copies its argument into that field, redraws, builds the section catalog on a worker and passes it to the listener on the UI thread. Nothing can say "show some of these", so a host that wants search has to own the full list and call `setContacts` with a subset each time the text changes.

That workaround is awkward because the host also has to remember to reapply the search when fresh members arrive. The adapter already holds the members and already rebuilds the catalog when the rows change, so the filter belongs here. I split the two roles: `allContacts` is what was handed over, and `contacts` becomes the rows shown. Code that already reads `contacts` for positions then follows the filter by itself.

The alternative is to keep a single list and hide rows while binding them. I reject that because the row count, the catalog and `getPositionForLetter` would all still reckon with the hidden members, and a jump to a letter would land on the wrong row. Android's `Filterable` is another candidate, but it brings its own worker and result publishing beside the one `setContacts` already uses. A plain setter that shares the existing path is smaller and keeps one route to the catalog.

Take three members, Anna, Bob and Joanna, in that order, and assume their index letters are A, B and J. Under the present lines all three are shown and the loop in `getPositionForLetter`, taken alone, finds 'J' at 2. With the filter set to " ANN " the new code trims and lowercases it to "ann", keeps Anna and Joanna, and the same loop gives 1, which is where Joanna now sits. For 'B' the loop falls through to -1, so B cannot enter the catalog either. Without a filter the answers are 2 and 1, as they are now.

The matching goes through `getSource().getIdentity().displayName()`, which is probably the name the row shows. A member that is null, or lacks a source, an identity or a name, cannot match any text, so it is left out while a filter is set. With no filter every entry is kept, null ones included, because today's copy keeps them too and I don't want the unfiltered list to change. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the language of the phone.

The filter brings a threading concern to the front. The worker reads `contacts` when it runs, and the present loop in `getPositionForLetter` reads the field once for `size()` and again for `get(i)`. If the list goes from five rows to two between those reads while `i` is 4, `get(4)` throws on the worker. Two quick `setContacts` calls could already swap the list during a build in principle, but a search box that replaces the rows on every keystroke makes it far more likely.

So the worker takes the field once into a local, `rows`, and both the catalog build and the letter lookup work on that list. The public `getPositionForLetter(int)` keeps its signature and simply passes the current `contacts` to a private overload holding the same loop. I prefer this to a lock, since each list is filled before it is assigned and is not touched by the adapter afterwards. Reading a single reference is then enough.

Order of delivery matters as well. If the worker pool runs tasks side by side, which still has to be checked, a catalog for the long list could finish after the one for the short list and be left in the letter bar. On the UI thread I therefore compare `rows` with `contacts` and return when they differ. Nothing is lost, because whoever replaced the rows also redrew them and queued a build of its own.

That comparison only works if each change of rows makes a new list object, so `showMatchingContacts` always fills a fresh `ArrayList`, even when no filter is set. This also helps with the constructor, which stores the caller's own list without copying it. If a host sets a filter and clears it without ever calling `setContacts`, the worker gets a private copy and not a list the host may be changing. The constructor would take null too, so the copying loop skips a null `allContacts` and ends with no rows.

An unchanged filter should do no work. Typing a trailing space after "ann" gives the same trimmed text, so `setNameFilter` returns early and does not queue another build. Blank text before any filter is set is the same case, which means a host that wires up an empty search box leaves the constructor's list in use exactly as it is today. I store "no filter" as null, so blank and null input end up as one state.

For existing callers, `setContacts` behaves as before apart from one thing they could notice: when two calls come close together, a catalog built for the first list is dropped if the second has already replaced it, along with its follow-up redraw. The listener still gets the catalog of the rows in place. Elsewhere in the program, other adapters and the group manager screens borrow `OnCatalogChangeListener` as a type, and that interface keeps its shape. A null argument to `setContacts` still fails in the `ArrayList` constructor, before any field is assigned.

Tests should pin down the count and positions for the three-member example with the filter set, then cleared with null and with blank text. They should call `setContacts` while a filter is active and check that only matching newcomers appear, and check that a filter matching nobody delivers an empty catalog. With the worker and UI posting under the test's control, one more case should hold back the first catalog, change the filter, and confirm that only the second reaches the listener. A null member should show up in the count without a filter and vanish from it with one.

@@ -34,11 +34,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class ContactListAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
+    /**
+     * Everyone the host handed over; contacts holds the ones that pass the name filter, which are
+     * the rows shown.
+     */
+    private List<GroupMember> allContacts;
     private List<GroupMember> contacts;
+    /**
+     * Trimmed, lower-case text a display name has to contain, or null to show everyone.
+     */
+    private String nameFilter;
     private Context context;
     /**
      * Grows by one for each distinct row layout that gets bound and is never cleared, so
@@ -56,6 +67,7 @@
         // Cache the LayoutInflate to avoid asking for a new one each time.
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.allContacts = contacts;
         this.contacts = contacts;
         this.context = context;
     }
@@ -104,18 +116,66 @@
     }
 
     public void setContacts(List<GroupMember> gms) {
-        // A copy the caller cannot change while the catalog is built on the worker; the list
-        // is told at once, as it may lay out before the catalog is done.
-        contacts = new ArrayList<>(gms);
+        // A copy, as later filter changes pick from it again, whatever the caller has done to its
+        // own list by then.
+        allContacts = new ArrayList<>(gms);
+        showMatchingContacts();
+    }
+
+    /**
+     * Shows only contacts whose display name contains text, ignoring case and surrounding spaces;
+     * null or blank text shows everyone. The filter also applies to lists set later.
+     */
+    public void setNameFilter(String text) {
+        String filter = null;
+        if (text != null && !text.trim().isEmpty()) {
+            filter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        if (Objects.equals(filter, nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        showMatchingContacts();
+    }
+
+    private boolean matchesNameFilter(GroupMember contact) {
+        if (nameFilter == null) {
+            return true;
+        }
+        if (contact == null || contact.getSource() == null || contact.getSource().getIdentity() == null) {
+            return false;
+        }
+        String name = contact.getSource().getIdentity().displayName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private void showMatchingContacts() {
+        // Always a new list: it does not change while the catalog is built on the worker, and a
+        // different reference tells that the rows were replaced.
+        List<GroupMember> matches = new ArrayList<>();
+        if (allContacts != null) {
+            for (GroupMember contact : allContacts) {
+                if (matchesNameFilter(contact)) {
+                    matches.add(contact);
+                }
+            }
+        }
+        contacts = matches;
+        // The list is told at once, as it may lay out before the catalog is done.
         notifyDataSetChanged();
-        // The worker reads the contacts field when it runs, so if setContacts is called again
+        // The worker reads the contacts field once when it runs, so if the rows are replaced
         // before it starts, it builds from the newer list.
         ChatCacheManager.getInstance().runTask(() -> {
-            List<String> catalog = buildCatalog();
+            List<GroupMember> rows = contacts;
+            List<String> catalog = buildCatalog(rows);
 
             // The listener call and the second redraw touch views, so they are posted back to the
             // UI thread.
             ThreadUtils.runOnUiThread(() -> {
+                // Replaced rows have a catalog of their own on the way.
+                if (rows != contacts) {
+                    return;
+                }
                 if (catalogListener != null) {
                     catalogListener.onCatalogChanged(catalog);
                 }
@@ -139,13 +199,13 @@
      * adds each non-empty candidate letter that at least one contact starts with, in array order,
      * and closes with "#".
      */
-    private List<String> buildCatalog() {
+    private List<String> buildCatalog(List<GroupMember> rows) {
         List<String> catalog = new ArrayList<>();
-        if (contacts.size() >= 1) {
+        if (rows.size() >= 1) {
             catalog.add("");
             for (int i = 0; i < catalogLetters.length; i++) {
                 // The letters are hidden in the code (empty strings); an empty one is left out.
-                if (!catalogLetters[i].isEmpty() && getPositionForLetter(catalogLetters[i].charAt(0)) != -1) {
+                if (!catalogLetters[i].isEmpty() && getPositionForLetter(rows, catalogLetters[i].charAt(0)) != -1) {
                     catalog.add(catalogLetters[i]);
                 }
             }
@@ -282,11 +342,19 @@
      * does; members that are null or lack a source or identity are skipped.
      */
     public int getPositionForLetter(int section) {
+        return getPositionForLetter(contacts, section);
+    }
+
+    /**
+     * The lookup itself, over the given rows, so the catalog build keeps to one list even when the
+     * contacts field is replaced meanwhile.
+     */
+    private int getPositionForLetter(List<GroupMember> rows, int section) {
         if ("".charAt(0) == section) {
             return -2;
         }
-        for (int i = 0; i < contacts.size(); i++) {
-            GroupMember group = contacts.get(i);
+        for (int i = 0; i < rows.size(); i++) {
+            GroupMember group = rows.get(i);
             if (null != group) {
                 if (group.getSource() != null && group.getSource().getIdentity() != null) {
                     char firstChar = ContactUtils.getIndexLetter(group.getSource().getIdentity().sortKey()).charAt(0);
